The favorites search test in the Favoritos tab cannot catch the mistakes it is meant to guard against. Its only query, "DEP", matches both the stored name "Deportes (antes)" and the server's "Deportes Uno". So it passes whether the filter looks at the name on screen or at the stale stored one. It also never clears the query, so a filter that cannot bring hidden rows back goes unnoticed.

The test should show three things:
- the search matches only the names the list displays, in any case;
- a query with no match leaves the list empty;
- an empty query restores every favorite in order.

The first test stores two favorites directly in LocalDatabase. One is channel 1, "Noticias 24". The other is channel 2, stored as "Deportes (antes)". The tab then shows the second under the server's current name, "Deportes Uno". Next the test types "DEP" into the toolbar SearchView with submit false and waits until the list holds only "Deportes Uno". Then it taps that row and checks that the link request carried the stored token tkd1.

The weakness is in the middle step. "DEP" is a prefix of both "Deportes (antes)" and "Deportes Uno". A filter that matched on the VideoItem title read from the database would give exactly the same result as one matching the displayed name. The file header says the search filters "that same list", which is the list the user sees, with server names. Yet nothing in the test separates the two behaviours.

A second common fault also slips through. The only state the test ever reaches is one filtered query. An adapter that filters its already filtered rows, or drops the full list once a query is applied, would still pass. The test never asks the search to widen again.

Renaming is what makes the first fault detectable, so the sharper case uses words found in only one of the two names.

"uno" appears only in the server's name. Written in lower case, it also covers case-insensitivity in the opposite direction from "DEP". Under a stored-name filter, "uno" would match nothing and the wait for ["Deportes Uno"] would fail.

"antes" appears only in the stored name. Under a correct filter the list must become empty. Under a stored-name filter it would keep showing "Deportes Uno", and the wait for an empty list would time out.

Then clearing the query must bring back ["Noticias 24", "Deportes Uno"] in the original order. That catches an adapter that only ever narrows.

"nOtIcIaS" checks mixed case on the other row. A query like "xyz" confirms that an unmatched query really does empty the list, not just a query that happens to hit the stale name.

Last, "DEP" is typed again so the click step runs on the same one-row list as before. That leaves the token check exactly as it is today.

Each of these steps has the same shape: set the query with submit false, then idle until LiveScreens.names(list) equals an expected list. The current line inlines that in one long assertTrue. Repeating it six times would bury the intent, so I want a small private static helper next to favorite(). It takes the SearchView, the RecyclerView, the query and the expected names as varargs. It returns what Steps.idleUntil returns, using the same 5000 timeout the current line uses. With no expected names, Arrays.asList gives an empty list, and the empty-result cases read naturally.

The helper returns a boolean rather than asserting inside, so each call site keeps its own assertTrue message: "filtered", "server name", "stored name", "cleared" and so on. A failure then says which query went wrong. The captured parameters are effectively final, so the lambda needs nothing extra.

I considered other approaches that the code itself hints at:
- Reading the adapter directly for its filtered count is one. But the test already uses LiveScreens.names everywhere, and what matters is what the RecyclerView shows.
- Submitting the query with true is another. But the existing comment relies on submit false behaving like typing, and I keep that.

There are edge cases in the ordering. Only one of the waits can pass trivially.

Before "uno" is typed, the list is the one-row result of "DEP". That already equals ["Deportes Uno"], so this particular wait can succeed at once. That is acceptable because "uno" and "DEP" expect the same row. The stored-name fault is caught by the next step, "antes", which must move from one row to none.

"nOtIcIaS" goes after the clear step. The list then changes from two rows to one, so that wait only passes once the filter has run.

"xyz" expects an empty list. It follows the mixed-case step, which leaves one row, so that wait cannot pass before the query takes effect.

The empty query expects both rows back. It runs from a filtered state, so it cannot pass before the filter is lifted.

Two examples show the difference. Today, under a filter that compares against the stored title, "DEP" yields ["Deportes Uno"] and the test passes. With the new steps, "antes" under that same faulty filter still yields ["Deportes Uno"], so the wait for an empty list returns false and the "stored name" assertion fails. Under a correct filter, "antes" yields [] and "" yields ["Noticias 24", "Deportes Uno"].

Some comments have to follow the change. The file header should say that the search matches the shown names and that clearing it brings every row back. The test's javadoc should name those same two promises. The comment on setQuery with submit false stays true and remains where "DEP" is first typed.

The second test, the token check and the favorite() helper do not change. No check is dropped or loosened: the original "DEP" assertion keeps its message and its expected list.

@@ -2,8 +2,8 @@
  * Checks the Favoritos tab, the live screen's first tab, which lists favorites stored on the
  * device in LocalDatabase. favorite writes rows straight into the database before the home screen
  * opens, and LiveScreens opens the live screen and reads the tab's rows. The search view in the
- * home toolbar filters that same list, and tapping a row starts PlayerKotlinActivity, whose link
- * request carries the stored token.
+ * home toolbar filters that same list by the names it shows, and clearing it brings every row
+ * back; tapping a row starts PlayerKotlinActivity, whose link request carries the stored token.
  */
 package com.app.player.lts;
 
@@ -60,8 +60,18 @@
     }
 
     /**
+     * Types query into the search view without submitting it and waits until the list shows
+     * exactly the expected names, in that order; no names means an empty list.
+     */
+    private static boolean searchShows(SearchView search, RecyclerView list, String query, String... expected) {
+        search.setQuery(query, false);
+        return Steps.idleUntil(() -> LiveScreens.names(list).equals(Arrays.asList(expected)), 5000);
+    }
+
+    /**
      * Stored favorites show in the first tab, renamed as the server now names them; the search keeps the
-     * matching ones (any case), and a favorite plays by its channel token.
+     * ones whose shown name matches (any case), an empty query shows them all again, and a favorite
+     * plays by its channel token.
      */
     @Test
     public void favoritesTabFiltersAndPlays() throws Exception {
@@ -76,8 +86,17 @@
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.buscador).getActionView();
         // setQuery with submit false filters as typing does; the upper-case "DEP" must still match
         // "Deportes Uno".
-        search.setQuery("DEP", false);
-        assertTrue("filtered", Steps.idleUntil(() -> LiveScreens.names(list).equals(Arrays.asList("Deportes Uno")), 5000));
+        assertTrue("filtered", searchShows(search, list, "DEP", "Deportes Uno"));
+        // The search matches the names the list shows, not the stored ones: the lower-case "uno" is
+        // only in the server's name, and "antes" only in the stored name, so it must leave no row.
+        assertTrue("server name", searchShows(search, list, "uno", "Deportes Uno"));
+        assertTrue("stored name", searchShows(search, list, "antes"));
+        // An empty query brings back every favorite, in the same order, even after narrowing.
+        assertTrue("cleared", searchShows(search, list, "", "Noticias 24", "Deportes Uno"));
+        assertTrue("mixed case", searchShows(search, list, "nOtIcIaS", "Noticias 24"));
+        assertTrue("no match", searchShows(search, list, "xyz"));
+        // Back to the one-row list the click below relies on.
+        assertTrue("filtered again", searchShows(search, list, "DEP", "Deportes Uno"));
 
         LiveScreens.click(list, "Deportes Uno");
         Intent play = Steps.awaitStarted(PlayerKotlinActivity.class, 15000);
